Saved state can carry entries that hold nothing. A registry key whose value list is empty still gets an entry with an empty list, and a nested provider that returns an empty Bundle still gets an entry with that Bundle. These take up space in saved state without restoring anything useful.

Let whoever creates the provider choose to leave such entries out, for the registry map and for nested providers. Empty values that did not come from a nested provider should stay. The choice must be off unless asked for, so existing construction and its saved output stay the same. Activity and fragment manager state is out of scope.

Two kinds of owner have their Bundle assembled here entry by entry, and both keep entries with nothing in them. For variant 1, each key of the map gets a putParcelableArrayList call whatever the size of its list, and the comment there says outright that an empty list still produces an empty entry. For the default variant, the result of each nested provider's a() is stored under its key, and everything in the regular map then becomes a Pair for bundleOf. Nothing along either route asks whether the content is empty.

One such entry is small, but it costs a key and a container each time state is saved, and a screen with many idle keys or providers repeats that cost. Saved state goes through size-limited transactions on Android, so leaving out dead entries is worthwhile. It cannot become the rule for everyone, though: a reader may tell a missing key from an empty value. Most readers probably treat the two alike, but that still has to be checked for any owner that opts in.

So I make it a choice at construction. A third constructor parameter, omitEmptyEntries, sits beside variant and owner as a public final field, and the two-argument constructor delegates with false. Existing callers compile as they do now and get the same entries in the same order. A new variant number would be the other obvious route, but variant selects the kind of owner, and any value outside the named cases already means the SavedStateHandleImpl branch. Encoding an option there would both blur that meaning and duplicate two branches.

For variant 1 the check goes right after the list is read: with the option on and value.isEmpty() true, the loop continues to the next key. Take a map with "a" holding one element and "b" holding an empty list. Under the present lines the Bundle has two entries, and "b" maps to an empty ArrayList. With the option on it has only "a". With the option off it still has both, and the reuse or copy of the list is unchanged either way.

The default variant needs more care, because the nested result goes into the regular map before that map is bundled. The tempting shortcut is to skip the savedStateHandleImpl.a call when the nested Bundle is empty. That would be wrong on a second save: if the provider returned something the first time and nothing the second, the regular map would still hold the first Bundle and the stale content would be saved. So I keep the store exactly as it is, which overwrites the older value, and only remember the key in a local set named omittedKeys.

Another option is to test every value in the regular map for being an empty Bundle while the pairs are built. That needs no set, but it would also discard an empty Bundle that somebody deliberately stored under an ordinary key, and that is real data. Recording keys only in the nested provider loop limits the omission to provider results. Empty strings, empty lists and other values from the regular map or the flows are likewise kept, which I state in the comment on the field.

Building the pairs then skips any key in omittedKeys, so fewer slots than regular.size() may be filled. The present code ends with Arrays.copyOf(pairs, pairs.length), a same-length copy; passing index as the length turns that copy into a trim. Without the trim, the unused slots at the end would reach bundleOf as null pairs. When nothing is omitted, index equals pairs.length after the loop, so the copy is the same as before. Taking the length from the slots actually filled also avoids computing a size from two collections.

As an example, let the regular map hold "count" with 3 and let a nested provider under "child" return an empty Bundle. Today the array has two slots, both are filled, and the result has "count" and "child". With the option on, "child" is still written into the regular map, the array still has two slots, index stops at 1, and bundleOf receives a single pair for "count". If "child" were the only key, index would be 0 and the result an empty Bundle rather than null.

Variants 0 and 2 delegate to a ComponentActivity and a FragmentManager, so their Bundles are put together elsewhere. Stripping keys from a finished Bundle whose layout belongs to another class would be risky, so the option has no effect there, and the header comment says so. The comments about empty lists and about the same-length copy also need rewording, since they would no longer hold in every case.

Tests should pin both settings. With the two-argument constructor, an empty list and an empty nested Bundle keep their keys. With the option on, both disappear while non-empty neighbours stay in order, and an empty Bundle placed directly in the regular map survives. The most valuable case saves twice with a nested provider that goes from non-empty to empty, and checks that the second result lacks the key instead of repeating the first content.

@@ -4,6 +4,9 @@
  * Variant 1 copies a SaveableStateRegistry's map into parcelable array lists, one entry per key.
  * Any other value writes a SavedStateHandleImpl's flow values and nested provider bundles into its
  * regular map, then bundles that map.
+ * With omitEmptyEntries set, variant 1 leaves out keys whose list is empty, and the SavedStateHandleImpl
+ * case leaves out nested providers whose Bundle is empty. Variants 0 and 2 ignore the option, since
+ * their owners build the whole Bundle themselves.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,18 @@
 public final class SavedStateProviderImpl implements SavedStateRegistry.SavedStateProvider {
     public final int variant;
     public final Object owner;
+    // Applies to empty lists of variant 1 and to empty Bundles returned by nested providers. Other
+    // empty values, such as an empty Bundle stored directly in the regular map, are always kept.
+    public final boolean omitEmptyEntries;
 
     public SavedStateProviderImpl(Object owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public SavedStateProviderImpl(Object owner, int variant, boolean omitEmptyEntries) {
         this.variant = variant;
         this.owner = owner;
+        this.omitEmptyEntries = omitEmptyEntries;
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -49,9 +61,12 @@
                 for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
                     String key = entry.getKey();
                     List<Object> value = entry.getValue();
+                    if (this.omitEmptyEntries && value.isEmpty()) {
+                        continue;
+                    }
                     // An existing ArrayList is reused, and any other List is copied, because
-                    // putParcelableArrayList takes an ArrayList; an empty list still produces an
-                    // empty entry under its key.
+                    // putParcelableArrayList takes an ArrayList; unless omitEmptyEntries is set, an
+                    // empty list still produces an empty entry under its key.
                     bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
                 }
                 return bundle;
@@ -67,23 +82,34 @@
                 }
                 // Each nested provider is asked for its own Bundle, and the result is stored under
                 // its key the same way, after the flow values.
+                Set<String> omittedKeys = new HashSet<>();
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.l(savedStateHandleImpl.b).entrySet()) {
                     String key = (String) entry.getKey();
                     SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) entry.getValue();
-                    savedStateHandleImpl.a(savedStateProvider.a(), key);
+                    Bundle nestedBundle = savedStateProvider.a();
+                    // An empty result is stored too, so that it replaces the Bundle of an earlier
+                    // save; its key is only left out of the pairs below.
+                    savedStateHandleImpl.a(nestedBundle, key);
+                    if (this.omitEmptyEntries && nestedBundle.isEmpty()) {
+                        omittedKeys.add(key);
+                    }
                 }
                 LinkedHashMap regular = savedStateHandleImpl.a;
                 // For example, a map of 3 entries gives a 3-slot array filled at indices 0 to 2 in
                 // iteration order, and an empty map gives a zero-length array and so an empty
-                // Bundle.
+                // Bundle. Omitted keys take no slot, which leaves unused slots at the end.
                 Pair[] pairs = regular.isEmpty() ? new Pair[0] : new Pair[regular.size()];
                 int index = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
-                    pairs[index] = new Pair((String) entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+                    if (omittedKeys.contains(key)) {
+                        continue;
+                    }
+                    pairs[index] = new Pair(key, entry.getValue());
                     index++;
                 }
-                // bundleOf receives a same-length copy of the filled array.
-                return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
+                // bundleOf receives a copy holding only the filled slots.
+                return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, index));
         }
     }
 }
